When a group photo cannot be used, the new group screen says nothing. A gallery pick that cannot be read wipes the photo chosen before it, a gallery result without data crashes the screen, and an upload that cannot start leaves the progress dialog open. An upload answered without an address looks as if it succeeded, so the group goes on without its photo. Tell the user with a short message in each case. An unreadable photo should leave the current one untouched; a failed upload should close the progress dialog and return to the empty placeholder.

The photo flow on this screen has several ways to fail, and nearly all of them end in silence. copyUriToTempFile catches everything, logs it, deletes the temp file and returns nothing, so its caller cannot tell a good copy from a failed one. onActivityResult then calls uploadGroupPhoto regardless, which tries to decode a file that has just been deleted.

In uploadGroupPhoto the order makes this worse. It sets hasGroupPhoto to true and photoUrl to an empty string before it decodes anything. decodeFile returns null for a missing or undecodable file, the null bitmap goes into groupImageView, and only the compress call on that null throws. By then the address of the earlier photo is gone and its picture is blanked, although nothing was wrong with either.

Take a user who already has a photo, with photoUrl equal to "photo-41" and hasGroupPhoto true, and who then picks an image whose stream cannot be opened. Under the present lines the copy fails and the temp file is deleted, photoUrl becomes "", the image view receives null, compress throws, and the catch sets hasGroupPhoto to false. The user sees an empty picture and no explanation. Under the new lines the copy returns false, uploadGroupPhoto is never entered, photoUrl is still "photo-41", hasGroupPhoto is still true, and a toast says "This photo could not be opened. Please choose another one."

The gallery branch has a sharper edge as well. It calls data.getData() with no check, and that line is outside any try, so a RESULT_OK that comes back with a null Intent ends in a NullPointerException. An Intent with a null Uri goes a step further and fails inside the copy. Both mean the same thing to the user, that there is no photo to read, so I treat them exactly like a failed copy.

The simplest way to let the caller decide is for copyUriToTempFile to return a boolean. Letting the exception propagate would move the cleanup of the temp file into onActivityResult, which has no reason to know about it. Returning true from inside the try-with-resources is safe: if closing the output stream throws, the catch still runs and the method returns false, so a file that was not fully written does not count as a success.

The copy check alone is not enough, because a stream can copy perfectly and still not be an image, and request codes 1 and 100 reach uploadGroupPhoto without any copy. So I decode first and test the bitmap before any field or view changes. If it is null, the method reports the read error and returns. That gives all three photo results the same rule: an unreadable file never costs the user the photo they had. Today a null bitmap at least reaches the log through the exception it causes, so I log it explicitly, with whether the file exists, since missing and undecodable have different causes.

A failure after that point is different, because the new bitmap is already in the view and photoUrl is already cleared. The current catch only sets hasGroupPhoto to false and logs. The picture therefore stays although no address belongs to it, and if the dialog is already up, it stays up too, since by the field's own comment it is dismissed only in onApiResponse, which may never come. The catch has to close the dialog, put the placeholder back and say that the upload failed.

I considered restoring the previous photo after a failed upload too. That would mean holding on to the old address and the old drawable until the server answers, and deciding what happens if the user acts in between. Returning to the placeholder is honest, since it shows precisely what Next would send, and it reuses behaviour the screen already has. The remove option does all of it: flag, address, placeholder drawable, icon and label. I move those statements into one private method, and position 2 calls it with the same effect as now.

The other failure arrives through onApiResponse. At present it stores whatever url it is given, dismisses the dialog and hides the icon and label. With "" as the url, photoUrl is "", the chosen picture stays on screen and the placeholder text disappears, which is just what a success looks like. A null url is stored as null. Under the new lines either value closes the dialog, resets to the placeholder and shows "The group photo could not be uploaded. Please try again.", while a non-empty url is handled as it is now.

I do not know for certain how the upload helper signals an error; an empty address through this callback is probably one way, and that still has to be checked. The guard is right in any case, because an empty address cannot be a usable group photo. If the helper sometimes fails without calling back at all, this screen would still wait, and that would have to be solved in the helper.

Closing the dialog gets its own small method, since the success path and the failure path both need it. It also sets progressDialog to null afterwards. Without that, an exception thrown before a new dialog is created would dismiss the dialog of an earlier upload a second time. The comment on the field says it is null until the first upload and dismissed in onApiResponse; both halves stop being true, so I reword it.

The wording of the two messages is the part I like least. Screen texts here normally come from string resources, as the remove entry and the empty-name toast probably do, but new resources would live outside this class. Private constants keep the change self-contained and both texts in one spot, ready to be moved to resources when they are translated. I prefer that to borrowing an existing string that does not describe the problem.

Nothing changes for whoever opens the screen. The chat options dialog refers to it only as CreateNewGroupActivity::class.java, and the class name, the request codes and the result for code 111 stay as they are. The signatures of the overridden callbacks are the same, and the one method whose return type changes is private. What people will notice is limited to the two toasts, the kept photo, the closed dialog and the placeholder after a failure.

Tests should pin down the state after each failure, not only the toast. With an existing photo, a RESULT_OK for code 2 with null data, with a null Uri, and with a Uri whose stream throws should each leave photoUrl and hasGroupPhoto alone. A temp file holding plain text should do the same for codes 1 and 100. Calling onApiResponse with null and with "" should leave an empty photoUrl, hasGroupPhoto false and the icon and label visible, and a normal address should still be stored with both hidden.

@@ -63,6 +63,17 @@
     MediaUploadHelper.OnUploadCompleted, TextView.OnEditorActionListener {
 
   /**
+   * Shown when a picked or captured photo cannot be read; the photo chosen before it stays.
+   */
+  private static final String PHOTO_READ_ERROR =
+      "This photo could not be opened. Please choose another one.";
+  /**
+   * Shown when an upload cannot be started or ends without a URL; the placeholder comes back.
+   */
+  private static final String PHOTO_UPLOAD_ERROR =
+      "The group photo could not be uploaded. Please try again.";
+
+  /**
    * URL of the uploaded group image; it is set only by onApiResponse, is cleared at the start of
    * each upload and on removal, and is sent as the "profile_image" extra even when empty.
    */
@@ -79,8 +90,8 @@
    */
   private File tempPhotoFile;
   /**
-   * Null until the first upload; a new dialog is created for every upload and dismissed in
-   * onApiResponse.
+   * Null while no upload is running; a new dialog is created for every upload, and
+   * dismissProgress closes it when the server answers or the upload cannot be started.
    */
   private LoadingDialog progressDialog;
 
@@ -216,18 +227,23 @@
    * <p> Copies stream from the given uri resource value to the temp file.</p>
    *
    * @param uriResource Uri resource to which to copied to the temp file.
-   */
-  private void copyUriToTempFile(Uri uriResource) {
-    // Failures are logged and the temp file is deleted, so no stale or partial photo is uploaded.
+   * @return true when the whole photo was copied, false when it could not be read or written.
+   */
+  private boolean copyUriToTempFile(Uri uriResource) {
+    // Failures are logged and the temp file is deleted, so no stale or partial photo is left; the
+    // caller learns of them from the return value and must not upload then.
     // The resolver may return null; try-with-resources only closes streams that were opened.
     try (InputStream input = getContentResolver().openInputStream(uriResource);
          FileOutputStream output = new FileOutputStream(tempPhotoFile)) {
       // If the resolver returned null, this call fails inside the try, so it is logged and the
       // temp file is deleted like any other failure.
       ImagePopUpUtils.copyStream(input, output);
+      // A failure while closing the streams still ends in the catch and returns false.
+      return true;
     } catch (Exception e) {
       LogMessage.e(e);
       tempPhotoFile.delete();
+      return false;
     }
   }
 
@@ -243,17 +259,55 @@
   @Override
   public void onApiResponse(String url, String fileSize, String content) {
     // Upload callback: stores the server URL for the Next step, closes the progress dialog and
-    // hides the placeholder icon and label, which option 2 shows again.
+    // hides the placeholder icon and label, which resetGroupPhoto shows again. Without a URL there
+    // is no photo to send, so that answer counts as a failed upload.
     try {
+      if (url == null || url.isEmpty()) {
+        reportUploadFailure();
+        return;
+      }
       photoUrl = url;
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      dismissProgress();
       groupIconView.setVisibility(View.GONE);
       groupPhotoLabel.setVisibility(View.GONE);
     } catch (Exception exception) {
       LogMessage.e(exception);
     }
+  }
+
+  /**
+   * <p> Closes the progress dialog of the current upload, if there is one.</p>
+   */
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      // Forgotten here so that a later failure does not dismiss the same dialog again.
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * <p> Ends a failed upload: closes the progress dialog, brings the placeholder back and tells the
+   * user that the photo was not uploaded.</p>
+   */
+  private void reportUploadFailure() {
+    dismissProgress();
+    resetGroupPhoto();
+    ToastUtils.showToast(this, PHOTO_UPLOAD_ERROR);
+  }
+
+  /**
+   * <p> Returns the screen to the state without a group photo.</p>
+   */
+  private void resetGroupPhoto() {
+    // Resets the state that uploadGroupPhoto and onApiResponse set, so Next sends an empty image
+    // URL; the empty load shows the icon_group drawable as the placeholder.
+    hasGroupPhoto = false;
+    photoUrl = "";
+    MediaUtils.loadImageWithGlideSecure(this, "", groupImageView,
+        getResources().getDrawable(R.drawable.icon_group, null));
+    groupIconView.setVisibility(View.VISIBLE);
+    groupPhotoLabel.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -281,14 +335,7 @@
         PermissionUtils.requestPermissions(this, 236);
       }
     } else if (position == 2) {
-      // Resets the state that uploadGroupPhoto and onApiResponse set, so Next sends an empty image
-      // URL; the empty load shows the icon_group drawable as the placeholder.
-      hasGroupPhoto = false;
-      photoUrl = "";
-      MediaUtils.loadImageWithGlideSecure(this, "", groupImageView,
-          getResources().getDrawable(R.drawable.icon_group, null));
-      groupIconView.setVisibility(View.VISIBLE);
-      groupPhotoLabel.setVisibility(View.VISIBLE);
+      resetGroupPhoto();
     }
   }
 
@@ -321,10 +368,14 @@
           uploadGroupPhoto();
           break;
         case 2:
-          // For a RESULT_OK gallery pick, data is read without a null check.
-          Uri resultUri = data.getData();
-          copyUriToTempFile(resultUri);
-          uploadGroupPhoto();
+          // A pick without data or URI is treated like a photo that cannot be copied: the user is
+          // told, and the current photo and URL stay as they were.
+          Uri resultUri = data == null ? null : data.getData();
+          if (resultUri != null && copyUriToTempFile(resultUri)) {
+            uploadGroupPhoto();
+          } else {
+            ToastUtils.showToast(this, PHOTO_READ_ERROR);
+          }
           break;
         case 100:
           uploadGroupPhoto();
@@ -342,14 +393,19 @@
    */
   private void uploadGroupPhoto() {
     try {
-      // Set first so the remove option appears; the catch resets it if decoding or uploading
-      // throws.
+      // decodeFile returns null when the file is missing or is not an image. This is checked before
+      // any state changes, so the current photo and URL survive an unreadable one.
+      Bitmap bmp = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+      if (bmp == null) {
+        LogMessage.e(new IllegalStateException(
+            "Group photo could not be decoded, file exists: " + tempPhotoFile.exists()));
+        ToastUtils.showToast(this, PHOTO_READ_ERROR);
+        return;
+      }
+      // Set before the upload starts so the remove option appears; the catch resets the photo if
+      // anything below throws.
       hasGroupPhoto = true;
       photoUrl = "";
-      // decodeFile returns null when the file is missing or cannot be decoded (for example after
-      // copyUriToTempFile deleted it); the compress call below then throws, and the catch resets
-      // hasGroupPhoto.
-      Bitmap bmp = BitmapFactory.decodeFile(tempPhotoFile.getPath());
       groupImageView.setImageBitmap(bmp);
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       bmp.compress(Bitmap.CompressFormat.PNG, 0, bos);
@@ -379,7 +435,9 @@
         }
       }
     } catch (Exception exception) {
-      hasGroupPhoto = false;
+      // The new photo is already on screen here but has no URL, so it must not stay, and no
+      // callback may come to close the progress dialog.
+      reportUploadFailure();
       LogMessage.e("Contus Fly", exception);
     }
   }
